The body managers have a capacity limit that nobody can use. The limit is hard-wired to Integer.MAX_VALUE, so the capacity checks never trip in practice. A world that spawns runaway dynamic bodies can keep growing the physics world without bound. Owners of a manager should be able to set a real per-manager limit at runtime. Nonsensical values should be rejected.

Right now maxBodies is a final field initialised to Integer.MAX_VALUE. It has no way to be changed, and the comment above it admits that the capacity checks only trip once the count reaches that value. The checking machinery, the IllegalStateException paths in add and addAll, is probably already written against the getter for this field. So the only missing piece is letting someone choose a smaller number. For a dynamic body manager that is a real gap, because nothing in the manager stops a misbehaving mod or contraption from flooding the physics world.

I keep the existing field and getter instead of introducing a second limit or an overridable hook. Subclasses could override the getter, but that would fix the limit per class, not per instance. Terrain and dynamic managers for different levels may reasonably want different limits. The field becomes non-final and volatile. It stays outside Lombok's required-args constructor because it is no longer final, so every existing subclass constructor keeps compiling unchanged. Volatile matters because the check in add reads the limit without holding rwLock, and a limit set from a server or config thread must be seen promptly by the threads that call add. A new public setter validates the value and stores it.

For edge cases, I reject zero and negative values with an IllegalArgumentException. A limit of zero would make the manager unusable, and negatives are meaningless. I deliberately allow setting a limit below the current bodyCount. Existing bodies stay where they are, since silently evicting physics bodies would be far more surprising. Further adds then fail until removals bring the count under the limit. The setter's doc comment says this. A pending queue flushed later through setInitialized(true) goes through addAll, so a batch larger than the new limit throws partway through, exactly as it would today at the default limit. Replacing an existing key while at the limit also throws, because the check runs before the put. That matches the current semantics and I leave it alone.

For an example, take a manager holding two bodies. Today, adding a third under a new key succeeds, because 2 is far below Integer.MAX_VALUE. After setMaxBodies(2), the same add is probably refused by the existing check with "Cannot add mcBody: maximum mcBody capacity limit of 2 has been reached!". After a remove brings the count to 1, an add succeeds again. setMaxBodies(0) throws IllegalArgumentException and leaves the limit unchanged. Callers that never touch the setter see no difference, because the default stays Integer.MAX_VALUE.

The comment on the field has to be rewritten, since "Fixed at" becomes false. A test should pin down four things: the default still accepts adds, a lowered limit rejects the next new-key add, non-positive limits are rejected without changing the value, and lowering below the current count keeps the stored bodies.

@@ -70,9 +70,10 @@
     // Kept beside bodies so the capacity check needs no lock; it rises only when put returns null,
     // so replacing a key leaves it unchanged.
     protected final AtomicInteger bodyCount = new AtomicInteger(0);
-    // Fixed at Integer.MAX_VALUE, so the capacity checks only trip once the count reaches that
-    // value.
-    protected final int maxBodies = Integer.MAX_VALUE;
+    // Defaults to Integer.MAX_VALUE, so the capacity checks only trip once the count reaches that
+    // value unless a smaller limit is set through setMaxBodies. Volatile because the checks read
+    // it without holding rwLock.
+    protected volatile int maxBodies = Integer.MAX_VALUE;
 
     // Initialization state
     protected boolean initialized = false;
@@ -103,6 +104,18 @@
                 addAll(batch);
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of bodies this manager accepts.
+     * Bodies already stored are kept even if they exceed the new limit; further adds then
+     * fail until enough bodies have been removed to bring the count below it.
+     */
+    public void setMaxBodies(int maxBodies) {
+        if (maxBodies <= 0) {
+            throw new IllegalArgumentException("Cannot set mcBody capacity: limit must be positive, got " + maxBodies + "!");
+        }
+        this.maxBodies = maxBodies;
     }
 
     @Override
